The member type picker handles incomplete rows from the server badly. One entry without a name, id or icon key fails the whole load, and a JSON null comes through as the literal word "null" that a user can pick. An entry with no icon makes the grid request the bare base address as an image.

Entries without a usable name or id should be left out while the rest stay selectable. A missing icon should not cost the row, nor trigger a pointless request. If entries arrive but none is usable, the load should count as failed.

The parse loop treats every entry in lists as all or nothing. It takes the entry with getJSONObject, which throws a JSONException when the entry is not an object, and reads this_sorticon, this_sortname and this_sid with getString, which throws one when the key is absent. The comment above the loop says so plainly: a missing key aborts the loop and keeps the rows before it. Because infos is read after the loop, one bad entry also prevents the title and status from being read at all.

Suppose lists holds three entries: A with id 1, B with no this_sid, and C with id 3. Today A is added, the second pass throws at this_sid, C is never looked at and infos is never parsed, so a good status from the server is lost. With the new lines A and C are both added, B is skipped with a log line carrying its index 1, and parsing goes on to infos as usual.

The quieter half of the problem is values that are present but useless. Android's getString turns a JSON null into the four-letter text "null", so an entry whose this_sid is null goes into the list with "null" as its id, and the picker would probably hand that back as the chosen type. An empty string passes just as easily. Neither can be a real choice, so a usable name and id have to be a condition for adding the row, not just the presence of the keys.

I put the reading into one small helper that answers with an empty string when the entry is not an object, the key is absent or the value is JSON null, and otherwise returns the text as it stands. Catching JSONException inside the loop would be the shorter route, but it would let "null" and empty strings through, and it would throw away a row merely for lacking an icon. Blankness is tested on a trimmed copy only, so a name with padding around it is still stored exactly as sent.

The icon deserves different treatment from the other two fields, since a member type without a picture can still be picked. Such a row is kept with an empty this_sorticon, and that makes the display side matter. The present displayImage call always joins the base address and the field, so an empty field yields the bare base address and a null yields that address followed by "null"; both are non-empty, and the loader tries to fetch them. Passing an empty address instead lets the image loader take its own empty-address path, which it supports for this case, and the options probably already supply a picture for it. A field like "img/a.png" still produces the same joined address as before.

Skipping rows opens one new case: every entry might be dropped. Falling through to infos would then allow a status of success over an empty grid, telling the user there is no data when the server did send some. So when lists has entries but none survives, I throw a JSONException, the same signal an empty infos array already gives when it marks the load as failed. A lists array that really is empty does not meet that condition and goes on to infos as it does now.

Two comments have to follow. The one above the loop describes the abort that goes away. The one in the handler says a failed parse may bring a partial list; after this, a failure brings either no rows, because lists gave nothing usable, or the usable rows, because only infos was bad.

A test should pin the three-entry example giving A and C, a null or blank id being left out, a row with no icon being kept and shown with an empty address, and an array of only unusable entries ending in the failed state. It should also check that complete rows keep their order and exact text. RightsTest opens this activity with a plain Intent, and nothing about opening it changes.

@@ -100,8 +100,8 @@
 					break;
 			}
 			
-       		// A failed parse also lands here with an empty or partial list, because each load
-       		// parses into a new list.
+       		// A failed parse also lands here. The list is empty when lists gave no usable row, and
+       		// it holds rows when only infos was bad, because each load parses into a new list.
        		if(listItem.size() == 0){
        			list_loading.setMovieResource(R.drawable.zz_sunface);
     			listcontainer_LinearLayout.setVisibility(View.GONE);
@@ -262,6 +262,17 @@
     	}.start();
 	}
 	
+	/**
+	 * Reads one text field of a row. An entry that is not an object, a missing key and a JSON null
+	 * all give an empty string; getString would throw or return the word null.
+	 */
+	private String getRowText(JSONObject row, String key){
+		if(row == null || row.isNull(key)){
+			return "";
+		}
+		return row.optString(key);
+	}
+	
 	private ArrayList<HashMap<String, Object>> do_getutillist(){
 		String url="http://www.app-server.example/app/p3/php/fsetting/rightsmanager/get_membertypeslist.php";
 		Log.i("getdata url", url);
@@ -284,16 +295,27 @@
 			String info_response = jsonObject.getString("infos");
 			JSONArray listJsonArray = new JSONArray(list_response);
 			System.out.println("结果长度listJsonArray.length()="+listJsonArray.length());
-			// A row is added only after all three keys are read, so every map the adapter sees has
-			// all three entries. A missing key aborts the loop and keeps the rows before it.
+			// Every map the adapter sees has all three entries. A row without a name or an id
+			// cannot be picked, so it is skipped and the other rows are kept. A row without an
+			// icon stays, with an empty icon path.
 			for(int i=0;i<listJsonArray.length();i++){
-		       	JSONObject myjObject = listJsonArray.getJSONObject(i);
+		       	JSONObject myjObject = listJsonArray.optJSONObject(i);
+		       	String sortname = getRowText(myjObject, "this_sortname");
+		       	String sid = getRowText(myjObject, "this_sid");
+		       	if(sortname.trim().length() == 0 || sid.trim().length() == 0){
+		       		Log.w("json", "skipped incomplete row "+i);
+		       		continue;
+		       	}
 		       	HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("this_sorticon", myjObject.getString("this_sorticon"));
-				map.put("this_sortname", myjObject.getString("this_sortname"));
-				map.put("this_sid", myjObject.getString("this_sid"));
+				map.put("this_sorticon", getRowText(myjObject, "this_sorticon"));
+				map.put("this_sortname", sortname);
+				map.put("this_sid", sid);
 				listItem.add(map);
 		    }
+			// Rows were sent but none can be picked: that is a failed load, not an empty list.
+			if(listJsonArray.length() > 0 && listItem.size() == 0){
+				throw new JSONException("no usable row in lists");
+			}
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first infos object is used. An empty infos array throws here and marks the
 			// load as failed.
@@ -380,7 +402,13 @@
 
             // The icon field holds a path relative to the server's app directory, so it is
             // appended to that base address before loading.
-            imageLoader.displayImage("http://www.app-server.example/app/"+entity.get("this_sorticon").toString(),this_sorticon,options);
+            // A row without an icon passes an empty address, so nothing is requested for it.
+            String icon_path = entity.get("this_sorticon").toString();
+            String icon_url = "";
+            if(icon_path.trim().length() > 0){
+            	icon_url = "http://www.app-server.example/app/"+icon_path;
+            }
+            imageLoader.displayImage(icon_url,this_sorticon,options);
 	        return v;   
 	    }
 	}
